A card page's memo section can drift out of step with the word it shows. When a page is reused for another word, memos still being fetched for the previous word are added to the new word's list when they arrive. Until memos arrive, the list keeps showing whatever it held before. Tapping the "no memos" row asks the memo store to remove a memo that does not exist. Choosing "clear all" drops only the tapped row. The page should show the new word at once, with only that word's real memos.

Today `load` stores the word, clears `items` and asks `ShareMemoManager2` for the word's memos. The callback calls `addLoadedItems`, which appends whatever arrives to `items` and then calls `bindList`. Nothing else in `load` builds the adapter. So between `load` and the callback, `listView` still holds the adapter from the previous `bindList` run. When a page is recycled, that adapter belongs to the previous word. The caller creates pages once, then calls `setListener`, `setFlags` and `load` with a new word and page index, so recycling is the normal case.

The lookup is asynchronous, and its answer is not tied to the load that asked for it. Suppose `load(A)` and then `load(B)` run on the same page, and A's answer `[m1, m2]` arrives after B's `items.clear()`. Then `addLoadedItems` appends m1 and m2, and the page shows word B with A's memos. If B's answer arrives later, it is appended as well, and the two sets mix. The comment in `load` says this must not happen. To fix it, each lookup has to know which load it belongs to.

I add a counter, `loadGeneration`, and `load` increments it. The lambda captures the value for that load as a final local and passes it to `addLoadedItems`. If the value no longer equals the field, the answer belongs to an earlier load and is dropped. I considered comparing the `StudyItem` instead. But the same word can be loaded twice in a row with a local memo removal in between, and a stale answer would then pass an identity check. The counter has no such hole, and `addLoadedItems` is private, so changing its parameters affects no caller.

While I am in `addLoadedItems`, I make an answer for the current load replace `items` rather than append to it. The manager's callback contract is not visible here, and it may answer from a cache first and then again. Appending would list every memo twice in that case, and replacing costs nothing. A `memosLoaded` flag records that the current load has its answer. `load` resets it to false.

Next, the page should stop showing the old word. `load` now calls `setupRefresh` and `bindList` before it starts the lookup, so the new word's detail section replaces the previous adapter at once. That raises the question of what the memo section shows before the answer arrives. With `items` empty, the current `bindList` would add the untitled empty-state row, which claims "no memos" before anyone knows. So while `memosLoaded` is false, `bindList` adds only the word section, sets the adapter and returns. If the manager happens to answer synchronously, `addLoadedItems` runs inside the `getMemosForWord` call and rebuilds with memos. That is why the request comes after the first `bindList` and not before. The `updateViews` call after it still colours the page and notifies the new adapter, as before.

The empty-state row has its own problem. `bindList` puts the `{kMemoId: "-1"}` map into `items` itself. `onMemoClicked` uses `index2` directly as the position in `items`. Tapping that row therefore reads id "-1", does not match the clear id, and calls `removeMemoAt(word, 0)`. If the word has a section title, the shift turns that into `removeMemoAt(word, -1)`. The row is then removed from `items`, and `bindList` puts it back. The memo store gets a removal request for a memo the word does not have.

I stop storing that row. `bindList` builds a separate `Map[] rows`. That array is either a single empty-state map or `items.toArray(new Map[0])`, and it goes to `MemoListAdapter`. `items` now holds only real memos. In `onMemoClicked`, any `index2` outside `0..items.size()-1` is not a memo, and the method returns before touching the store or the list. With no memos, a tap on row 0 now finds `items.size()` equal to 0 and does nothing, where before it sent `removeMemoAt(word, 0)`. The memo adapter's `onItemClicked` path is separate and still goes to the listener. I keep the title-blanking rule unchanged: a blank title when there are no memos, `recent_notes` otherwise.

The clear-all row is the last mismatch. For id "999999999" the code calls `clearMemo`, which clears every memo of the word. Locally, though, it still runs `items.remove(index2)`, the same as a single removal. With `items` holding `[m1, clearRow, m3]`, a tap on row 1 leaves `[m1, m3]` on screen although the store now holds none. I move the local change into each branch. Clearing empties `items`, so the rebuild shows the empty-state row. A single removal still removes `index2`. `bindList` still runs right away in both cases without waiting for the manager, and I reword the comment that said only "the row" is removed.

I name the three ids as constants, `KEY_MEMO_ID`, `EMPTY_MEMO_ID` and `CLEAR_ALL_MEMO_ID`, because the key now appears in two places that must agree. The values stay "kMemoId", "-1" and "999999999", since `MemoListAdapter` and the manager probably depend on them. I keep `idString.equals(...)` in the original receiver order so a missing id behaves as it does today.

I leave some things alone. The shift of the removal index for a section title is untouched. The pull-to-refresh toggle, `updateViews` and `updateRefreshTexts` are untouched. What the caller passes to `setListener`, `setFlags` and `load` works as before. The one thing a user will notice is that the word's detail now appears before its memos arrive instead of together with them. The comments that describe the flow need updating: the file header says the callback "appends" memos, the `items` field comment says `bindList` adds the empty row to the list, and the `bindList` comment lists when it runs. All three become stale, so I rewrite them to match.

Tests should pin these down with a fake `ShareMemoManager2`. Run `load(A)`, then `load(B)`, then deliver A's answer: the memo section stays absent and `items` is empty. Deliver B's answer `[m1]`: the section shows one row titled `recent_notes`. Deliver B's answer a second time: still one row. With an empty answer, clicking row 0 must not call `removeMemoAt`, and the untitled empty-state row remains. Clicking the clear row among three memos calls `clearMemo` once and leaves only the empty-state row. Clicking a normal memo at row 2 on a word with a section title calls `removeMemoAt(word, 1)` and removes `items[2]`, exactly as today. Finally, right after `load` and before any answer, the adapter holds exactly one section, the word's detail under `searchKey`.

@@ -1,7 +1,8 @@
 /*
  * One card page: a pull-to-refresh layout around a list that shows the word's detail section
- * followed by its recent memos. load stores the word, clears the memos and asks ShareMemoManager2
- * for them; the callback appends them and rebuilds the adapter through bindList. Pulling down
+ * followed by its recent memos. load stores the word, clears the memos, shows the word section
+ * at once and asks ShareMemoManager2 for the memos; the answer replaces the memo rows and rebuilds
+ * the adapter through bindList, unless load has run again since. Pulling down
  * flips the word's deleted state, recolors the page, updates the pull texts, shows a toast and
  * posts a status-change notification. Clicks from the nested adapters go to the CardListener, so
  * setListener and setFlags need to be called before load.
@@ -47,10 +48,26 @@
     private BGANormalRefreshViewHolder refreshHolder;
 
     /**
-     * Memo rows stored as maps keyed by kMemoId. bindList adds a placeholder row when the list is
-     * empty, and memo clicks remove rows by position.
+     * Memo rows stored as maps keyed by kMemoId, and only real memos. The empty-state row is built
+     * by bindList for the adapter alone, and memo clicks remove rows by position.
      */
     private final List items = new ArrayList();
+
+    private static final String KEY_MEMO_ID = "kMemoId";
+    private static final String EMPTY_MEMO_ID = "-1";
+    private static final String CLEAR_ALL_MEMO_ID = "999999999";
+
+    /**
+     * Counts calls to load. Each memo lookup keeps the value it started with, and its answer is
+     * dropped when load has run again since, so memos of an earlier word never reach this page.
+     */
+    private int loadGeneration;
+
+    /**
+     * False from the start of load until the memo lookup for the current word answers; while it
+     * is false bindList shows the word section only.
+     */
+    private boolean memosLoaded;
 
     private StudyItem word;
     private BGARefreshLayout refreshLayout;
@@ -185,13 +202,20 @@
         this.searchKey = searchKey;
         this.index = index;
 
-        // Memos from a previous word are dropped before the new lookup so the two sets do not mix.
+        // Memos from a previous word are dropped before the new lookup so the two sets do not mix,
+        // and the answer of any lookup still running for that word is ignored when it arrives.
         items.clear();
+        memosLoaded = false;
+        final int generation = ++loadGeneration;
+
+        setupRefresh();
+
+        // The word section replaces whatever the list showed before, without waiting for memos.
+        bindList();
+
         ShareMemoManager2.Companion.getInstance().getMemosForWord(word, given -> {
-            return addLoadedItems((List) given);
+            return addLoadedItems(generation, (List) given);
         });
-
-        setupRefresh();
 
         updateViews();
     }
@@ -201,17 +225,26 @@
     }
 
     /**
-     * Returns null to satisfy the Kotlin Unit callback type.
-     */
-    private Unit addLoadedItems(final List items) {
+     * Returns null to satisfy the Kotlin Unit callback type. An answer that belongs to an earlier
+     * load is dropped. An answer for the current load replaces the memo rows rather than adding to
+     * them, so a lookup that answers more than once does not list a memo twice.
+     */
+    private Unit addLoadedItems(final int generation, final List items) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+
+        this.items.clear();
         this.items.addAll(items);
+        memosLoaded = true;
         bindList();
         return null;
     }
 
     /**
-     * Rebuilds the whole adapter from word and items each time it runs; it is called after memos
-     * load and after each memo click.
+     * Rebuilds the whole adapter from word and items each time it runs; it is called on load,
+     * after memos load and after each memo click. Until the memos of the current load have
+     * arrived, the memo section is left out.
      */
     private void bindList() {
         CompositeAdapter adapter = new CompositeAdapter() {
@@ -278,21 +311,31 @@
 
         adapter.addSection(searchKey, wordListAdapter);
 
+        // Until the lookup for this word answers, whether it has memos is not known yet, so the
+        // list holds the word section alone instead of an empty memo section.
+        if (!memosLoaded) {
+            listView.setAdapter(adapter);
+            return;
+        }
+
         String title = getContext().getString(R.string.recent_notes);
 
-        // With no memos, one map with kMemoId -1 stands in as a row and the section header is
-        // blanked, so the memo section still renders, without a title.
+        // With no memos, one map with kMemoId -1 is shown as a row and the section header is
+        // blanked, so the memo section still renders, without a title. That row goes to the
+        // adapter only and never joins items, so it cannot be taken for a memo later.
+        Map[] rows;
         if (items.size() == 0) {
             Map setMap = new HashMap<String, Object>();
-            setMap.put("kMemoId", "-1");
-            items.add(setMap);
+            setMap.put(KEY_MEMO_ID, EMPTY_MEMO_ID);
+            rows = new Map[] { setMap };
 
             title = "";
+        } else {
+            rows = (Map[]) items.toArray(new Map[0]);
         }
 
         MemoListAdapter memoListAdapter = new MemoListAdapter(getContext(),
-                R.layout.memo_list_item, (Map[]) items
-                        .toArray(new Map[0]));
+                R.layout.memo_list_item, rows);
         memoListAdapter.setListener(new MemoListAdapter.MemoListener() {
             private Unit toastOnClear(Boolean given) {
                 if (given) {
@@ -309,18 +352,24 @@
             }
 
             // index2 is the row inside the memo section and is used directly as the position in
-            // items.
+            // items. A row outside items is the empty-state row, which is not a memo.
             @Override
             public void onMemoClicked(int index1, int index2) {
+                if (index2 < 0 || index2 >= items.size()) {
+                    return;
+                }
+
                 Map data = (Map) items.get(index2);
-                String idString = (String) data.get("kMemoId");
-
-                // That id clears every memo for the word; any other id removes the single memo at
-                // the row index, shifted as described below.
-                if (idString.equals("999999999")) {
+                String idString = (String) data.get(KEY_MEMO_ID);
+
+                // That id clears every memo for the word, so every row goes; any other id removes
+                // the single memo at the row index, shifted as described below.
+                if (idString.equals(CLEAR_ALL_MEMO_ID)) {
                     ShareMemoManager2.Companion.getInstance().clearMemo(word, given -> {
                         return toastOnClear((Boolean) given);
                     });
+
+                    items.clear();
                 } else {
                     int index = index2;
 
@@ -333,10 +382,11 @@
                     ShareMemoManager2.Companion.getInstance().removeMemoAt(word, index, given -> {
                         return toastOnRemove((Boolean) given);
                     });
-                }
-                // The row is removed locally and the list is rebuilt right away, without waiting
+
+                    items.remove(index2);
+                }
+                // The rows are changed locally and the list is rebuilt right away, without waiting
                 // for the manager's callback.
-                items.remove(index2);
                 bindList();
             }
 
